The ad tests cover the happy path once and then stop. Nothing checks that later launches leave the already-started SDK alone, even though every test runs AdManager.start again. Nothing checks that repeated pause and resume cycles keep reaching IronSource one for one. Nothing checks that a refused interstitial show stays silent after a load failure. Nothing checks that a stray reward before a rewarded show is cleared rather than paid out. Each gap is a lifecycle bug the game would feel as a double init, a lost resume or a double reward. The suite should pin these down.

The test class runs in name order and builds on shared static ad state. Each test starts with a fresh AppActivity driven through setup, which runs create, start and resume. job1And4 waits for the stored speed tier and checks the single init call and the first interstitial load. job5 and job6 show an interstitial and a rewarded ad. The l and r tests then poke the provider's callbacks directly. The counts from Host.logged and Host.received are probably kept per test: job5 expects exactly one onAdLoaded even though job1And4 has already seen one.

The launch comment says every test runs AdManager.start again, and the class comment says the SDK starts once. Nothing in the suite checks that these two facts fit together. If start lost its guard, every later launch would log a second init, and no test would fail. job1And4 only counts the first launch.

The pause handoff is checked once, with a single app.pause() at the end of job1And4. The resume handoff is checked only as the count of one that the launch produces. A bug that dropped the second resume, or that forwarded a pause twice, would get through.

On the interstitial side, the load-failure test checks the onAdLoadFailed event and the cleared ready state. It never tries to show in that state. A show that went ahead on a failed load, or reported onAdOpened to the native game anyway, is the failure a player would actually see.

On the rewarded side, the r test covers close-before-reward, a stray close, and a reward after a show. It does not cover a stray reward that arrives before a show. The comment there says the next show clears pending state. That is the case where a careless implementation pays twice: the stray reward pairs with the show's close, and then the show's own reward pairs with nothing or with a later close.

I want to cover all of this in this class, not in a new one. The state these cases rely on exists only after job1And4 has run, and the ordering contract already lives here. The new job tests, job7 and job8, sort after job6. A new test whose name starts with s sorts after the r test, so it inherits the leftover reward that the r test deliberately leaves behind. That leftover is exactly the stray reward I want to exercise.

job7 reads the same preferences as job1And4 and expects the tier to still be 1. It expects zero init calls on this launch and one onResume from the launch itself. It also expects both ad units to be ready. In job8 I drive two full pause and resume cycles on the same controller, then a lone pause. With the launch's resume counted, the expected onResume and onPause counts go from 1 and 0, to 3 and 2 after the cycles, to 3 and 3 after the last pause. Today these numbers are not asserted anywhere. Afterwards each step is pinned.

The init call string is built in job1And4 from GlobalConfig.getIronSourceAppKey and the two ad units. job7 needs the same string, and copying it would let the two drift apart. I will move it into a small private static method returning the string. A static final field would run the config getter when the class loads. A method keeps the call at test time, where it runs today. I also do not want a helper that returns the count, because the exact return type of Host.logged is better left where assertEquals already copes with it. The interstitial onAdOpened line is needed in both job5 and the load-failure test, so it becomes a constant next to GRANTED, which is documented the same way.

For the load-failure test I add the refused show after the existing ready check. showInterstitial should return false, and neither onAdOpened nor onAdClosed should reach the native log. The existing assertions stay where they are, so this only sharpens the test.

The s test first asserts that the rewarded ad is ready, then calls onRewarded on the provider without a close and expects no grant. Then showRewarded should return true and yield exactly one grant, plus one onRewardedAdOpened and one onRewardedAdClosed. A final direct onRewardedClosed after the show has no reward to pair with, so the grant count must stay at 1. The count of closed events is checked before that direct close. That way I do not rely on whether the raw callback itself forwards an event.

The s test relies on the rewarded ad still being ready after earlier shows. The r test already calls showRewarded after job6 and expects a grant, so that is probably true. I make it explicit at the end of job6 with an isRewardedReady check after the show. That way a failure points at the place that broke it, not at a later test.

job7 and job8 do not undo anything the l, r and s tests need. job7 only reads state. job8 leaves the controller paused, but each test builds its own controller in the @Before method. The launch comment stays true. The class comment at the top has to change: it names only job5 and job6 as depending on the first test, and only the l and r tests as coming after the job tests. I will extend it to name job7, job8 and the s test and what each relies on.

The names must keep the ordering right: job7 and job8 sort after job6, and anything starting with s sorts after the r test. No existing assertion is relaxed. The values in job1And4 and job5 stay the same. They are only spelled through the new method and constant.

@@ -1,8 +1,11 @@
 /*
  * Each test launches AppActivity, then checks what the IronSource calls logged and what the native
  * log received, through Host. The tests depend on running in name order. job1And4 waits for init
- * and the first interstitial load. job5 and job6 rely on that state, and the two tests starting
- * with l and r come after the job tests. job2 and job3 check that consent is passed on only once.
+ * and the first interstitial load. job5 to job8 rely on that state: job7 checks that later launches
+ * do not init again and job8 that pause and resume keep reaching the provider. The tests starting
+ * with l, r and s come after the job tests; the s test relies on the rewarded ad still being ready
+ * and on the stray reward the r test leaves behind. job2 and job3 check that consent is passed on
+ * only once.
  */
 package Ads;
 
@@ -41,6 +44,19 @@
 	 * The native log line for a granted reward, counted by both reward tests.
 	 */
 	private static final String GRANTED = "jniAdEvent(onRewardGranted, 14)";
+
+	/**
+	 * The native log line for an opened interstitial, counted by the show and load-failure tests.
+	 */
+	private static final String OPENED = "jniAdEvent(onAdOpened, 14)";
+
+	/**
+	 * The init call IronSource logs, with the app key and both ad units; built at test time so the
+	 * config is read where the tests read it.
+	 */
+	private static String initCall() {
+		return "init(" + GlobalConfig.getIronSourceAppKey() + ", [REWARDED_VIDEO, INTERSTITIAL])";
+	}
 
 	private ActivityController<AppActivity> app;
 
@@ -64,7 +80,7 @@
 		}
 		// A tier of 1 shows that onUserANRRateDetectedIronSource stored the measured tier.
 		assertEquals(1, prefs.getInt("ironSourceSpeedTier", 0));
-		assertEquals(1, Host.logged("IronSource", "init(" + GlobalConfig.getIronSourceAppKey() + ", [REWARDED_VIDEO, INTERSTITIAL])"));
+		assertEquals(1, Host.logged("IronSource", initCall()));
 		// Init completing leads to onMediationInitCompleted, which loads the interstitial and
 		// produces this event.
 		assertEquals(1, Host.received("jniAdEvent(onAdLoaded, 14)"));
@@ -100,7 +116,7 @@
 		// The stub opens and closes the ad synchronously, so onAdClosed has already requested the
 		// next interstitial, giving the onAdLoaded below.
 		assertTrue(AdManager.showInterstitial());
-		assertEquals(1, Host.received("jniAdEvent(onAdOpened, 14)"));
+		assertEquals(1, Host.received(OPENED));
 		assertEquals(1, Host.received("jniAdEvent(onAdClosed, 14)"));
 		assertEquals(1, Host.received("jniAdEvent(onAdLoaded, 14)"));
 		assertTrue(AdManager.isInterstitialReady());
@@ -113,6 +129,38 @@
 		assertEquals(1, Host.received("jniAdEvent(onRewardedAdOpened, 14)"));
 		assertEquals(1, Host.received(GRANTED));
 		assertEquals(1, Host.received("jniAdEvent(onRewardedAdClosed, 14)"));
+		// A show leaves the rewarded ad ready for the next one, which the r and s tests rely on.
+		assertTrue(AdManager.isRewardedReady());
+	}
+
+	@Test
+	public void job7_laterLaunchesKeepTheTierAndDoNotInitialiseIronSourceAgain() {
+		SharedPreferences prefs = app.get().getSharedPreferences("AdManager", 0);
+		// The tier stored by the first launch survives into this one.
+		assertEquals(1, prefs.getInt("ironSourceSpeedTier", 0));
+		// AdManager.start ran again in launch, but the SDK is already started, so no second init
+		// is logged.
+		assertEquals(0, Host.logged("IronSource", initCall()));
+		// The resume handoff still reaches the provider on every launch.
+		assertEquals(1, Host.logged("IronSource", "onResume()"));
+		assertTrue(AdManager.isInterstitialReady());
+		assertTrue(AdManager.isRewardedReady());
+	}
+
+	@Test
+	public void job8_everyPauseAndResumeReachesIronSourceOnce() {
+		assertEquals(1, Host.logged("IronSource", "onResume()"));
+		assertEquals(0, Host.logged("IronSource", "onPause()"));
+		// Two full cycles on the same activity, each going from AppActivity through AdManager to
+		// the provider.
+		app.pause().resume();
+		app.pause().resume();
+		assertEquals(3, Host.logged("IronSource", "onResume()"));
+		assertEquals(2, Host.logged("IronSource", "onPause()"));
+		// A pause with no resume after it is passed on once and leaves the resume count alone.
+		app.pause();
+		assertEquals(3, Host.logged("IronSource", "onResume()"));
+		assertEquals(3, Host.logged("IronSource", "onPause()"));
 	}
 
 	@Test
@@ -122,6 +170,11 @@
 		AdManager.provider.onInterstitialLoadFailed();
 		assertEquals(1, Host.received("jniAdEvent(onAdLoadFailed, 14)"));
 		assertFalse(AdManager.isInterstitialReady());
+		// With nothing loaded, a show is refused and the native game hears of no opened or closed
+		// ad.
+		assertFalse(AdManager.showInterstitial());
+		assertEquals(0, Host.received(OPENED));
+		assertEquals(0, Host.received("jniAdEvent(onAdClosed, 14)"));
 	}
 
 	@Test
@@ -142,4 +195,22 @@
 		// The reward after the show has no close to pair with, so no third grant is sent.
 		assertEquals(2, Host.received(GRANTED));
 	}
+
+	@Test
+	public void strayRewardBeforeAShowIsClearedAndTheShowGrantsOnce() throws InterruptedException {
+		IronSourceAds ads = AdManager.provider;
+		assertTrue(AdManager.isRewardedReady());
+		// A reward with no close, on top of the one the r test leaves behind, only waits for a
+		// close.
+		ads.onRewarded();
+		assertEquals(0, Host.received(GRANTED));
+		// The show clears the stray rewards, so only its own reward and close make a grant.
+		assertTrue(AdManager.showRewarded());
+		assertEquals(1, Host.received(GRANTED));
+		assertEquals(1, Host.received("jniAdEvent(onRewardedAdOpened, 14)"));
+		assertEquals(1, Host.received("jniAdEvent(onRewardedAdClosed, 14)"));
+		// A close after the show has no reward to pair with, so no second grant is sent.
+		ads.onRewardedClosed();
+		assertEquals(1, Host.received(GRANTED));
+	}
 }
